When the stored language is Arabic, picking a row in the ID type list of the guest validation screen can leave the upload tap dead. No scan opens, because the translated label no longer matches any known type. The file name shown after a successful verification can also be wrong, with a GCC ID appearing as a passport. The upload tap should start the scan for the picked type, and the file name should match that type, in either language. A GCC scan should depend only on the picked type and the chosen country. The visible labels should stay as they are.

The screen uses the text in textViewSelectedID as its main record of which ID type the guest picked. The upload listener asks whether that text contains the CPR, GCC or Passport resource string, and the scanedDoc observer compares the same text with the CPR and GCC strings to choose a file name. That works only while the label on screen is the resource string itself.

The row builder breaks that assumption. When the stored language is "ar" and idType equals one of three English literals, localized becomes a hard-coded Arabic label, and the row's click listener writes localized into textViewSelectedID. The rows are probably built from the same three resource strings that the upload listener looks up. If so, a translation is applied exactly when the resource string is the English literal, and an Arabic label cannot contain an English literal. In other words, every translated row stops matching.

Take the passport row with language "ar" and a Passport resource of "Passport". After the tap on the row, textViewSelectedID holds "رقم جواز السفر". The upload listener tests that text against the three resource strings, none matches, and the tap does nothing. With the picked type remembered separately, selectedIdType is "Passport" while the label stays Arabic. The third branch then matches, and EnhancedOCRActivity is started with MRZ recognition. The problem is easy to miss, because defaultSelection puts its argument on screen without translating it, so upload can work until the guest touches the list.

The file name has the same cause. Suppose the type is "GCC ID", the label is Arabic and scanedDoc becomes true. Neither comparison in the observer holds today, so the label reads "Passport.png". Comparing selectedIdType with the GCC string gives "GCC_ID.png" instead. A passport row already ends up with the right name in Arabic, but only because it falls through to the last branch. If I repaired the upload listener alone, a guest could complete a GCC scan in Arabic and then see a passport file name, so both places have to read the same value.

I considered translating the resource strings before comparing, so that both sides would be Arabic. That would keep a display text as the key and would tie the upload logic to the exact wording of the labels. Keeping the untranslated idType in a private property is simpler, and the row listener already has that value at hand. Because the property holds a whole type string and not a label, I can use equality where the upload listener now uses contains. No type can then match merely because its text includes another one.

The GCC branch has a second condition on viewModelOnePlan.chosenIdType, which must contain "gcc" in lower case. That is a separate record of the choice, and whether anything keeps it in step with the tapped row still has to be checked. If it is stale, a GCC tap would still do nothing even after the outer condition is repaired. I therefore run the inner test on selectedIdType, lowercased with Locale.US because the value is an identifier and not text for the user. I leave chosenIdType itself alone, since other code may use it.

The property starts as an empty string, which matches no type, so defaultSelection has to set it as well. It stores the CPR resource string, which agrees with the default that its comment describes. This assignment probably happens before the observers are attached, and it has to be in place before they first run if scanedDoc is already true when the screen is recreated. OnePlanPackageDetailsActivity starts this activity with a plain Intent and passes no type, so the new property stays internal and that call needs no change.

A test should set the language to "ar", tap each row and then tap upload. It should expect the CPR and passport scans to start for their rows, and the GCC scan to start once a country such as "Oman" is chosen. It should also set scanedDoc to true for each row and expect "CPR.png", "GCC_ID.png" and "Passport.png". The same cases in English guard the behaviour that works now, and one more case should tap upload on a fresh screen and expect the CPR scan.

@@ -62,6 +62,11 @@
      */
     private lateinit var viewModelOnePlan: GeneralOnePlanViewModel
     /**
+     * The picked ID type as its resource string, never the translated label, so the scan and the
+     * file name can be chosen from it in every language.
+     */
+    private var selectedIdType: String = ""
+    /**
      * Read once when the activity is constructed, so ZalmevioApplication.instance must already be
      * set by then.
      */
@@ -117,16 +122,16 @@
         // Listening if a document scan was performed or not
         viewModelOnePlan.scanedDoc.observe(this) {
             // A true value enables the add-to-cart button and replaces the ID label with a file
-            // name chosen from the selected ID text, for example "GCC_ID.png" when the GCC string
-            // is selected; any text that is neither CPR nor GCC yields "Passport.png". A false or
+            // name chosen from selectedIdType, for example "GCC_ID.png" when the GCC type is
+            // selected; any type that is neither CPR nor GCC yields "Passport.png". A false or
             // null value only disables the button and leaves the label as it was.
             if (it == true) {
                 binding.addCart.isEnabled = true
                 binding.textViewLabelID.setTextColor(resources.getColor(R.color.colorPrimary))
                 binding.textViewLabelID.text =
-                    if (binding.textViewSelectedID.text == resources.getString(R.string.CPR))
+                    if (selectedIdType == resources.getString(R.string.CPR))
                         "CPR.png"
-                    else if (binding.textViewSelectedID.text == resources.getString(R.string.GCC))
+                    else if (selectedIdType == resources.getString(R.string.GCC))
                         "GCC_ID.png"
                     else
                         "Passport.png"
@@ -202,12 +207,12 @@
             }
         }
 
-        // Which scan is launched is decided from the text shown in textViewSelectedID, not from a
-        // stored type, so a branch runs only if that text contains the matching resource string;
-        // if none matches, the tap does nothing.
+        // Which scan is launched is decided from selectedIdType, not from the text shown in
+        // textViewSelectedID, because that text may be translated; if no type matches, the tap
+        // does nothing.
         binding.textViewUpload.setOnClickListener {
             // For CPR ID
-            if (binding.textViewSelectedID.text.contains(resources.getString(R.string.CPR))) {
+            if (selectedIdType == resources.getString(R.string.CPR)) {
                 // The CPR scan always sends the same fixed country, card and code values, with OCR
                 // recognition and the current requested orientation, and reports back through
                 // mStartForIDResult.
@@ -228,11 +233,10 @@
                 mStartForIDResult.launch(intent)
             }
             // For GCC ID
-            else if (binding.textViewSelectedID.text.contains(resources.getString(R.string.GCC))) {
-                // A second check requires the view model's chosenIdType to contain "gcc" when
-                // lowercased, on top of the displayed text matching the GCC string; if it does
-                // not, no scan starts.
-                val idType = viewModelOnePlan.chosenIdType.lowercase(Locale.getDefault())
+            else if (selectedIdType == resources.getString(R.string.GCC)) {
+                // The type must also contain "gcc" when lowercased, which is the same test that
+                // shows the country picker when a row is tapped; if it does not, no scan starts.
+                val idType = selectedIdType.lowercase(Locale.US)
                 if (idType.contains("gcc")) {
                     var countryId = "26"
                     var cardId = "123"
@@ -295,7 +299,7 @@
                 }
             }
             // For Passport ID
-            else if (binding.textViewSelectedID.text.contains(resources.getString(R.string.Passport))) {
+            else if (selectedIdType == resources.getString(R.string.Passport)) {
                 // Passports use MRZ recognition with the passport document type instead of OCR,
                 // send no country or card ids, and return through their own launcher,
                 // mStartForPassportResult.
@@ -319,7 +323,8 @@
             var localized = idType
             // The Arabic labels apply only when the stored language is "ar" and the type string
             // equals one of these three English literals exactly; any other string is shown
-            // unchanged.
+            // unchanged. The label is for display only; the scan and the file name are chosen
+            // from the untranslated idType.
             if (ZalmevioApplication.instance.controllerFactory.storageController.language == "ar") {
                 when (idType) {
                     "Passport" -> localized = "رقم جواز السفر"
@@ -338,6 +343,7 @@
             // result: OCR data is cleared and scanedDoc goes false, which disables the add-to-cart
             // button.
             spinnerTextView.setOnClickListener {
+                selectedIdType = idType
                 binding.textViewSelectedID.text = localized
                 binding.textViewLabelID.text = localized
                 binding.textViewSelectedID.setTextColor(
@@ -422,6 +428,7 @@
         // Sets the same visible state as tapping the CPR row, with the country picker hidden and
         // the card chosen by openIdOnePlanVisibility, but leaves the OCR data and guest info
         // untouched.
+        selectedIdType = resources.getString(R.string.CPR)
         binding.textViewSelectedID.text = localized
         binding.textViewLabelID.text = localized
         binding.textViewSelectedID.setTextColor(
